The category grid always has two cells per row, so in landscape or on a tablet each cell stretches across half the window and few categories fit on screen. Wider windows should show more categories per row, up to four, while ordinary portrait phones keep two.

The grid is built with `new GridLayoutManager(QuickSolnCategoryActivity.this,2)`, so the span count is a literal that ignores the space available. At 360dp wide, each column gets about 180dp, which is presumably what the cells were designed around. At 800dp, the same two columns get 400dp each, so the extra width goes into stretching cells instead of showing more categories.

I take the column count from the window width in dp, as reported by the current configuration. Checking only for landscape would be simpler, but it would leave a tablet in portrait at two oversized columns and would treat a small landscape window like a large one. Dividing the width by a target of 180dp per cell keeps the proportions of a 360dp phone. I clamp the result: never below two, so narrow screens keep their present layout, and never above four, so a very wide window does not become a dense strip of tiles.

With a width of 411dp, the present code gives 2 and the new calculation also gives 2, since 411 / 180 rounds down to 2. With 800dp, the present code gives 2 and the new one gives 4. A 320dp screen divides to 1 and is raised to 2, and 1280dp divides to 7 and is held at 4. An undefined width is reported as 0 and also ends at 2. The third column first appears at 540dp and the fourth at 720dp, so a test should pin 539, 540, 719 and 720 along with the two clamped ends.

The count is worked out when the layout manager is created, so a rotation picks up the new width as long as the activity is recreated, which is the platform default; the manifest still has to be checked for an override. The cell layout probably fills its column, but that deserves a look at three and four columns. The adapter gets the same list and the same `fromMyquestion` value, so the question screens that open this one need no change. The class comment promises a two-column grid and has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows the quick-solution categories from local storage in a two-column grid and leaves tap
+ * Shows the quick-solution categories from local storage in a grid of two to four columns,
+ * depending on the window width, and leaves tap
  * handling to QuickSolnCatgoryAdapter. Whether the screen was opened with a fromMyQuestion extra
  * decides, inside the adapter, whether a tap leads to adding a question or to the list of
  * questions for that category. The toolbar's up arrow and the back key both open
@@ -77,13 +78,26 @@
         ds_professionalCateogry.close();
 
 
-        // Cells are laid out two per row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(QuickSolnCategoryActivity.this,2);
+        // Two cells per row on a narrow window, more on a wider one.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(QuickSolnCategoryActivity.this, getColumnCount());
         professinalCatgoryAdapter = new QuickSolnCatgoryAdapter(QuickSolnCategoryActivity.this, catergotyDetailsList, fromMyquestion);
         rv_ProfessionalCategory.setLayoutManager(mLayoutManager);
         rv_ProfessionalCategory.setAdapter(professinalCatgoryAdapter);
         professinalCatgoryAdapter.notifyDataSetChanged();
 
+    }
+
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Number of target-width cells that fit the current window, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int columns = getResources().getConfiguration().screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
